The insurance screen only ever asks for the first page of policies. A client whose policies run past that page sees a shortened list, with no sign that anything is missing and no way to reach the rest.

Let the screen ask for the next page, and add its policies after those already loaded, for the same client and date. Tell the screen while such a page is loading. Stop asking once a page comes back empty, and let a failed page be asked for again. Loading the policies afresh must still start from page one, and the location must stay the first page's.

The policies request carries a page number, yet both branches that build a PoliciesRequestModel set page to 1. The branches differ only in assistantClientID, which is the impersonated client id as a string when it is above zero and null otherwise. When the request completes, the result is assigned to policyPresentationListMutableLiveData as it is. Nothing remembers which page was loaded, so no later page can ever be requested.

Take an impersonated client id of 42 and suppose the server holds policies A, B and C on page 1 and D and E on page 2. Under the present lines the request goes out with page 1 and assistantClientID "42", and the list ends as A, B, C. Reading allPolicies again sends page 1 again and gives the same three. D and E are out of reach, and nothing tells the screen that they exist.

I could make allPolicies fetch every page before it publishes anything. That would delay the first result by as many requests as there are pages, and it would change what the present readers of that property receive. I prefer to leave allPolicies as the first-page load and add a separate function, loadMorePolicies, which the screen calls when it wants more. MyInsuranceFragment works with this view model class, so it is probably the place to call it from, perhaps when the list is scrolled to its end. Until something calls it, the screen behaves as it does today.

The next page has to belong to the same query as the first. If loadMorePolicies read the stored client id and the date afresh, a switch of impersonated client or a passing midnight could join two unrelated lists. I therefore fold the two branches into a small lambda, pageRequest, which captures assistantClientID and currentDate and takes only the page number. The first load calls it with 1. On completion it is kept in policiesPageRequest, so the stored query always belongs to the list that has just been published.

On a reload, the paging fields change only when the first page completes, not when its request starts. If a reload is sent and fails, the old list, its page number and its query still fit together, and loading more from that list stays correct. I set these fields before assigning the list, because an observer may react to the new list by asking for the next page at once, and it must then find lastLoadedPage and hasMorePolicies already up to date.

The result handled here is a plain list, and these lines use no total count or page size from the server. The only end marker I can rely on is an empty page. With the example above, the first call to loadMorePolicies requests page 2 with "42" and the list becomes A, B, C, D, E. The second call requests page 3, gets nothing, sets hasMorePolicies to false and leaves the list alone. A third call sends no request. The cost is one extra request at the end, which is better than guessing a page size. An empty first page marks the end immediately.

This rests on the server answering a page number past the end with an empty list. If it repeated the last page instead, the list would grow with duplicates, so that behaviour still has to be checked against the service before the screen starts calling the function.

A reload can overlap with a next page that is still on its way. Suppose page 2 is requested for A, B, C, and a reload for another client then publishes X, Y. When page 2 arrives, D and E must not be added after X and Y. I keep a reference to the list that the page was requested for and compare it by identity with the current value on completion. If they differ, the page is dropped and lastLoadedPage stays as the reload set it. In the other order, page 2 is appended first and the reload then replaces everything and resets the paging. A separate request counter would also work, but the list reference already holds the needed information.

Fast scrolling can trigger several calls for the same page. The isLoadingMorePolicies event serves both as the guard against that and as the signal the screen can observe to show a small progress row. I keep it apart from any state that covers the whole screen, since the policies already loaded should remain readable during the request. It is set back to false before the longer list is published, so an observer of the list can ask for another page straight away.

When a next page fails, the flag is cleared and the error goes to onErrorHandle with the use case, which is the handling the view model already has for this kind of request. Neither lastLoadedPage nor hasMorePolicies changes, so if page 2 fails, the next call requests page 2 again rather than skipping to page 3. The loaded policies stay in the list throughout.

The location is assigned only when a first page completes, and I leave it that way. It is set next to the list as part of the whole load, and a later page, above all an empty one, might carry no useful location. The comment in hasContent names allPolicies as the only source of the list, which stops being true, so it has to mention the appended pages as well. The check itself still fits, because a longer list is still a non-empty one.

Tests should pin down the sequence above: pages 1, 2 and 3 requested with the same client id and date, five policies in order, and no fourth request after the empty page. They should also cover a call before any first page has arrived, a second call while one is loading, a failed page 2 that is requested again, and a reload that finishes before an outstanding page 2. Since the use case is constructed inside these functions, such tests probably need to replace the network layer beneath it.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's insurance policies through a shared use case and checks policy numbers through
  * a repository, publishing results through live events. Reading allPolicies sends the policies
- * request and later fills policyPresentationListMutableLiveData and location; hasContent then
- * reports from that list. verifyPolicy returns a fresh live object per call, which its request's
- * callbacks fill.
+ * request for the first page and later fills policyPresentationListMutableLiveData and location;
+ * loadMorePolicies appends the following pages to that list, and hasContent reports from it.
+ * verifyPolicy returns a fresh live object per call, which its request's callbacks fill.
  */
 package com.quanevan.trumobile.views.home.myinsurance
 
@@ -37,6 +37,15 @@
     val policyPresentationListMutableLiveData: SingleLiveEvent<List<PolicyPresentationModel>> = SingleLiveEvent()
     val location: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // True while a page after the first one is on its way.
+    val isLoadingMorePolicies: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Paging state of the list in policyPresentationListMutableLiveData. policiesPageRequest builds
+    // the request for any page of the same query and is null until a first page has arrived.
+    private var policiesPageRequest: ((Int) -> PoliciesRequestModel)? = null
+    private var lastLoadedPage = 0
+    private var hasMorePolicies = false
+
     /**
      * The getter has side effects: each read starts a new request, so reading the property is how
      * a load is triggered.
@@ -53,21 +62,23 @@
 
             // A stored impersonated client id above zero, such as 42, is sent as the string "42";
             // zero or less requests the user's own policies with a null id.
-            if (impersonatedClientId > 0){
-                useCase.withParams(PoliciesRequestModel(
-                    page =  1,
-                    assistantClientID = impersonatedClientId.toString(),
-                    policiesDate = currentDate))
-            } else {
-                useCase.withParams(PoliciesRequestModel(
-                    page =  1,
-                    assistantClientID = null,
-                    policiesDate = currentDate))
+            val assistantClientID = if (impersonatedClientId > 0) impersonatedClientId.toString() else null
+            val pageRequest = { page: Int ->
+                PoliciesRequestModel(
+                    page = page,
+                    assistantClientID = assistantClientID,
+                    policiesDate = currentDate)
             }
+            useCase.withParams(pageRequest(1))
 
             useCase.execute{
 
                 onComplete{ policies ->
+                    // The paging state is set before the list, so an observer of the list can ask
+                    // for the next page at once.
+                    policiesPageRequest = pageRequest
+                    lastLoadedPage = 1
+                    hasMorePolicies = !Utils.isNullOrEmpty(policies)
                     policyPresentationListMutableLiveData.value = policies
                     // location is read from the use case only after completion, where it is set
                     // alongside the result.
@@ -79,6 +90,49 @@
                 }
             }
         }
+
+    /**
+     * Requests the page after the last loaded one, for the same client and date, and appends it to
+     * the list. Does nothing before a first page has arrived, while another page is loading, or
+     * once an empty page has marked the end.
+     */
+    fun loadMorePolicies() {
+        val pageRequest = policiesPageRequest
+        if (pageRequest == null || !hasMorePolicies || isLoadingMorePolicies.value == true) {
+            return
+        }
+
+        val loadedPolicies = policyPresentationListMutableLiveData.value
+        val nextPage = lastLoadedPage + 1
+        isLoadingMorePolicies.value = true
+
+        val useCase = GetPoliciesUseCase()
+        useCase.withParams(pageRequest(nextPage))
+
+        useCase.execute{
+
+            onComplete{ policies ->
+                isLoadingMorePolicies.value = false
+                // If a reload has replaced the list meanwhile, this page belongs to the old list
+                // and is dropped.
+                if (policyPresentationListMutableLiveData.value === loadedPolicies) {
+                    if (Utils.isNullOrEmpty(policies)) {
+                        hasMorePolicies = false
+                    } else {
+                        lastLoadedPage = nextPage
+                        policyPresentationListMutableLiveData.value =
+                            loadedPolicies.orEmpty() + policies.orEmpty()
+                    }
+                }
+            }
+
+            onError{ kmmError ->
+                // lastLoadedPage is unchanged, so the next call asks for the same page again.
+                isLoadingMorePolicies.value = false
+                onErrorHandle(useCase, kmmError)
+            }
+        }
+    }
 
     /**
      * Each call replaces verifyPolicyResponse; each request's callbacks write to the object that
@@ -109,7 +163,8 @@
     }
 
     override fun hasContent(): Boolean {
-        // Looks only at the list set by allPolicies, not at policyModelLiveData.
+        // Looks only at the list set by allPolicies and extended by loadMorePolicies, not at
+        // policyModelLiveData.
         return !Utils.isNullOrEmpty(policyPresentationListMutableLiveData.value)
     }
 
